The personal info dialog accepts any non-blank text as an email, so a typo such as "abc" goes to the host as if it were an address. Email entries that don't look like an address should be refused with a clear message, leaving the dialog open for correction. Other fields stay as they are.

The dialog serves five fields, and its type number says which: 1 is email. On confirm, once the text has got past the prompt-and-return branch above, the code calls dismiss() and then callBack.onConfirm(type, str) for every type alike. Nothing at that point looks at what kind of value was asked for, so an email is treated as freely as a nickname. PersonalInformationActivity opens the dialog with type 1 and passes itself as the callback, so it gets whatever was typed. By then the dialog is already gone, and the user would have to open it again and retype the value.

I want the check here, before dismiss(), because this is the last moment when the typed text is still on screen and can be corrected. Checking in the host's onConfirm would come too late for that, and every other host would have to repeat it. For the rule itself I prefer the platform's Patterns.EMAIL_ADDRESS to a regular expression of my own. A failed match follows the same path as the existing prompt: a toast through ToastUtil.shortShow, then return. The message has to differ from the one asking for an email, since the user has already entered something and needs to know that its form is wrong.

With type 1 and "abc", the present lines dismiss the dialog and call onConfirm(1, "abc"). With the check, the toast says 请输入正确的邮箱格式, the dialog stays open and the callback is not called. With type 1 and "user@example.com", both versions dismiss and call onConfirm(1, "user@example.com"). With type 0 and "abc", the condition stops at the type comparison, so a nickname still goes through untouched.

The platform pattern wants a dot in the domain, so a bare internal address such as user@localhost is refused too; I accept that for a personal contact field. It checks only the form, not whether the mailbox exists. The class comment says confirm hands over the entered text, so it has to mention the exception. A test should pin down that a malformed email leaves the dialog showing with no callback, that a well-formed one arrives unchanged, and that the same malformed text still passes for a type other than 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,16 @@
 /**
  * Edits one personal field; type 0 nickname, 1 email, 2 duty, 3 name, 4 mailing address.
  * Confirm hands type and the entered text to CallBack.onConfirm; leave and close only dismiss.
+ * An email that does not look like an address is not handed over, and the dialog stays open.
  */
 public class ModifyPersonalInfoDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The type whose text must have the form of an email address, and the message shown when it
+     * does not.
+     */
+    private static final int TYPE_EMAIL = 1;
+    private static final String EMAIL_FORMAT_TIP = "请输入正确的邮箱格式";
+
     /**
      * Both arrays are indexed by type and must stay in the same order and length; e.g. type 2
      * gives the duty title and the duty prompt.
@@ -147,6 +156,12 @@
                     ToastUtil.shortShow(type >= 0 && type < TIPS.length ? TIPS[type] : "请输入内容");
                     return;
                 }
+                // Only the form is checked, e.g. "abc" is refused; the text stays in the field
+                // so that it can be corrected.
+                if (type == TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+                    ToastUtil.shortShow(EMAIL_FORMAT_TIP);
+                    return;
+                }
                 // Dismisses first, then reports the type and the trimmed text.
                 dismiss();
                 if (callBack != null) {
